Once music starts there is no way to stop it, pause it or change it short of tearing down the whole sound system. A second playMusic call made while a track plays is silently dropped, so a game cannot move from menu music to level music, or mute music on a pause screen. Sound effects cannot be stopped either. Games need to stop, pause, resume and switch music at runtime, stop effects by name, and ask what music is current. Existing calls must behave exactly as they do now.

Today the only code that ever stops audio is destroy. It stops currentMusic if it is playing, walks activeSounds stopping anything still playing, clears the maps and SoundStore, and finally destroys the OpenAL context. Everything in between is one-way. playMusic starts a track and records it in currentMusic. Its guard, currentMusic != null && currentMusic.isPlaying(), then turns away every later request for as long as that track plays. With loop set to true, that is forever.

So the program can only ever play one looping track per SoundSystem instance. The caller in the client tears the system down with destroy and builds a new one when sound is toggled. That is far too heavy for a track change: it reloads every sample and recreates the OpenAL context. The class already keeps the pieces a real music controller needs: the Audio handle of the current track, a per-name map of started sounds, and the Slick Audio interface with stop, isPlaying, getPosition and setPosition. What is missing is the public surface and the small amount of state behind it.

I want to keep playMusic exactly as it is, dropped requests included. Some code probably calls it every frame or on every screen entry and relies on it being a no-op while the track runs. Changing that would restart music constantly. So playMusic keeps its guard and its messages, and a separate switchMusic gets the "replace whatever is playing" meaning. Take the example of playMusic("menu", 1.0f, 1.0f, true) while "menu" plays, followed by playMusic("level", 1.0f, 1.0f, true). Today the second call returns quietly and "menu" keeps going, and the same happens afterwards. switchMusic("level", 1.0f, 1.0f, true) instead stops "menu" and starts "level". switchMusic("menu", ...) while "menu" already plays does nothing. That is deliberate, so a caller that switches on every screen entry does not restart the same track.

playMusic and switchMusic need the same front half: the functional check, the lookup in sounds, and the pitch and volume range checks. I pull those into a private findMusic that prints the same texts playMusic prints now ("Cannot play music: ...", "Music not found: ...", and the two range messages) and returns null on any failure. The back half also moves, into a private startMusic: playAsMusic, the 100 ms sleep, the failed-start message, setting currentMusic, and recording the name in activeSounds. startMusic declares InterruptedException because of Thread.sleep, and both callers already catch Exception, so error reporting stays the same. playSFX has its own copy of the range checks. I leave it alone, because nothing in this feature touches effect playback.

Stopping music needs to know more than the Audio handle. stopSound by name has to recognise when the name is the music, and resume has to replay with the same settings. So besides currentMusic I keep currentMusicName, currentMusicPitch, currentMusicVolume and currentMusicLoop, all set by startMusic. stopMusic stops the track if it is playing, removes its name from activeSounds, and clears currentMusic, the name and any pause. After stopMusic, playMusic starts a new track immediately, because currentMusic is null.

Pause is where Slick gives me the least. Audio has no pause, only stop, getPosition and setPosition. pauseMusic therefore reads getPosition while the track still plays and stores it in pausedMusicPosition, then stops. The read must come first: stop probably releases the source that getPosition reads from. I use -1 to mean "not paused", since a real position is never negative. resumeMusic restarts the same track with the saved pitch, volume and loop flag, then seeks with setPosition. The seek comes after the start because Slick probably applies the position to the source the Audio last played on. If setPosition reports failure, the track still plays, but from the start, and I log that rather than failing the resume. For example, pausing a track 42.5 seconds in stores 42.5. Resuming calls playAsMusic and then setPosition(42.5f), and pausedMusicPosition goes back to -1. Both methods return a boolean, so a pause screen can tell whether there was anything to pause or resume.

Paused music interacts with the old guard in a way I accept on purpose. A paused track is not playing, so playMusic with any name goes ahead and starts. startMusic then resets pausedMusicPosition to -1, because the pause belonged to the track being replaced. I extend the comment in playMusic to say this, since the old comment only covers the playing case. switchMusic to the paused track's own name likewise starts it from the beginning, because stopMusic discards the saved position. Resuming is the job of resumeMusic.

For effects, stopSound(name) removes the entry from activeSounds and stops it if it is playing. If the name is the current music, it delegates to stopMusic so the music state is cleared too. The null-safe comparison is name != null && name.equals(currentMusicName), so stopSound(null) just misses in the HashMap. One limit comes from Slick rather than from me. An Audio probably remembers only the source of its most recent play, so overlapping plays of the same effect may keep sounding after stopSound. I note that in the javadoc instead of inventing per-play tracking. stopAllSounds calls stopMusic and then runs the same loop destroy has today, with the same "Error stopping sound" message, and clears activeSounds.

destroy then just calls stopAllSounds where it used to inline both steps. The teardown-order comment moves above that call and stays true: music and sounds first, maps and SoundStore next, OpenAL last. There is one small difference. The old destroy left currentMusic set when the track had already finished or been paused. Now it is always cleared, which is the more honest state after teardown. destroy still does everything else it did, and the "Error stopping current music" text survives inside stopMusic.

For callers who need to know what is going on, I add isMusicPlaying, isMusicPaused and getCurrentMusicName. isMusicPaused checks currentMusic as well as the saved position, so it cannot report a pause after stopMusic. That can't happen anyway, since stopMusic resets both, but the check costs nothing. resumeMusic uses isMusicPaused as its own precondition.

Two comments need mending. The one on currentMusic says playMusic ignores new requests while the track plays. That is still true, but it now has to say that switchMusic replaces it and stopMusic clears it. The class javadoc gains a sentence saying music can be stopped, paused, resumed and switched, and effects stopped by name.

Existing callers see no change. The constructor, loadSound, both playSFX overloads, the playMusic signature and its messages, isAudioFunctional and destroy keep their names and behaviour. The client's destroy-then-construct cycle works as before.

A test should cover several things. First, that playMusic still ignores a second track while one plays, and that switchMusic replaces it. Next, that switchMusic to the playing track leaves it untouched. Then, that pauseMusic returns false when nothing plays, that pause followed by resume continues near the saved position, and that isMusicPaused flips accordingly. Also, that playMusic after a pause starts the new track and clears the pause. Finally, that stopSound with the music's name clears getCurrentMusicName, and that destroy still works after a pause. With audio not functional, switchMusic must only log and do nothing, and every other new method must quietly do nothing or return false, because currentMusic is never set in that case.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps the Slick2D SoundStore. Sounds are kept by name, OGG files count as music and WAV files as
- * sound effects.
+ * sound effects. Music can be stopped, paused, resumed or switched at runtime, and sounds can be
+ * stopped by name.
  */
 public class SoundSystem {
     // Sound storage using Slick2D Audio
@@ -30,9 +31,22 @@
     // Sound management
     private final Map<String, Audio> activeSounds = new HashMap<>();
     /**
-     * The last music started. While it is playing, playMusic ignores every new request.
+     * The last music started. While it is playing, playMusic ignores every new request;
+     * switchMusic replaces it and stopMusic clears it.
      */
     private Audio currentMusic;
+    /**
+     * Name of the current music, or null when there is none.
+     */
+    private String currentMusicName;
+    // Settings the current music was started with, reused by resumeMusic
+    private float currentMusicPitch = 1.0f;
+    private float currentMusicVolume = 1.0f;
+    private boolean currentMusicLoop = false;
+    /**
+     * Position in seconds saved by pauseMusic, or -1 when the music is not paused.
+     */
+    private float pausedMusicPosition = -1f;
     
     // Audio system initialization state
     private boolean audioFunctional = false;
@@ -245,7 +259,8 @@
     
     /**
      * Plays background music with pitch and volume control.
-     * Only one music file can play at a time.
+     * Only one music file can play at a time. While music is playing the request is ignored;
+     * use switchMusic to replace the playing track.
      * 
      * @param name The name of the music to play
      * @param pitch The pitch multiplier (0.5 to 2.0)
@@ -253,71 +268,207 @@
      * @param loop Whether to loop the music
      */
     public void playMusic(String name, float pitch, float volume, boolean loop) {
+        Audio music = findMusic(name, pitch, volume);
+        if (music == null) {
+            return;
+        }
+        
+        try {
+			// This check comes after validation. A request made while music plays is dropped, not
+			// queued. Paused music is not playing, so a new track starts and drops the pause.
+			if (currentMusic != null && currentMusic.isPlaying()) {
+                return;
+            }
+			
+            startMusic(name, music, pitch, volume, loop);
+        } catch (Exception e) {
+            System.err.println("Error playing music: " + name + " - " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Plays background music, stopping whatever music is current first.
+     * If the requested music is already playing it keeps playing undisturbed.
+     * 
+     * @param name The name of the music to play
+     * @param pitch The pitch multiplier (0.5 to 2.0)
+     * @param volume The volume multiplier (0.0 to 1.0)
+     * @param loop Whether to loop the music
+     */
+    public void switchMusic(String name, float pitch, float volume, boolean loop) {
+        Audio music = findMusic(name, pitch, volume);
+        if (music == null) {
+            return;
+        }
+        
+        try {
+            if (music == currentMusic && music.isPlaying()) {
+                return;
+            }
+            
+            stopMusic();
+            startMusic(name, music, pitch, volume, loop);
+        } catch (Exception e) {
+            System.err.println("Error switching music: " + name + " - " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Looks up and validates a music request. Returns null, after logging why, if it cannot play.
+     */
+    private Audio findMusic(String name, float pitch, float volume) {
         if (!audioFunctional) {
             System.err.println("Cannot play music: " + name + " - Slick2D audio system not functional");
-            return;
+            return null;
         }
         
         Audio music = sounds.get(name);
         if (music == null) {
             System.err.println("Music not found: " + name);
-            return;
+            return null;
         }
         
         // Validate pitch value
         if (pitch < 0.5f || pitch > 2.0f) {
             System.err.println("Pitch value out of range (0.5-2.0): " + pitch);
-            return;
+            return null;
         }
         
         // Validate volume value
         if (volume < 0.0f || volume > 1.0f) {
             System.err.println("Volume value out of range (0.0-1.0): " + volume);
-            return;
-        }
-        
-        try {
-			// This check comes after validation. A request made while music plays is dropped, not
-			// queued.
-			if (currentMusic != null && currentMusic.isPlaying()) {
-                return;
-            }
-			
-            // Play as music
-            music.playAsMusic(pitch, volume, loop);
-            // Blocks the calling thread for 100 ms so playback can start before isPlaying is
-            // checked.
-            Thread.sleep(100);
-            if (!music.isPlaying())
-            	System.err.println("Music " + name + " failed to start playing.");
-            // Set even when the start check failed, so a later call is not blocked by a track that
-            // never played.
-            currentMusic = music;
-            
-            // Track active sound, one entry per name
-            activeSounds.put(name, music);
-        } catch (Exception e) {
-            System.err.println("Error playing music: " + name + " - " + e.getMessage());
-        }
-    }
-    
-    /**
-     * Cleans up all sound resources
-     */
-    public void destroy() {
-        // Stop current music
-        if (currentMusic != null && currentMusic.isPlaying()) {
-            // Teardown order: stop music and sounds, clear the maps and SoundStore, and destroy
-            // the OpenAL context last, after everything that still uses it.
-            try {
+            return null;
+        }
+        
+        return music;
+    }
+    
+    /**
+     * Starts validated music and makes it the current music.
+     */
+    private void startMusic(String name, Audio music, float pitch, float volume, boolean loop)
+            throws InterruptedException {
+        // Play as music
+        music.playAsMusic(pitch, volume, loop);
+        // Blocks the calling thread for 100 ms so playback can start before isPlaying is
+        // checked.
+        Thread.sleep(100);
+        if (!music.isPlaying())
+        	System.err.println("Music " + name + " failed to start playing.");
+        // Set even when the start check failed, so a later call is not blocked by a track that
+        // never played.
+        currentMusic = music;
+        currentMusicName = name;
+        currentMusicPitch = pitch;
+        currentMusicVolume = volume;
+        currentMusicLoop = loop;
+        // Any pause belonged to the track being replaced
+        pausedMusicPosition = -1f;
+        
+        // Track active sound, one entry per name
+        activeSounds.put(name, music);
+    }
+    
+    /**
+     * Stops the current music, playing or paused, and forgets it.
+     */
+    public void stopMusic() {
+        if (currentMusic == null) {
+            return;
+        }
+        
+        try {
+            if (currentMusic.isPlaying()) {
                 currentMusic.stop();
-            } catch (Exception e) {
-                System.err.println("Error stopping current music: " + e.getMessage());
-            }
-            currentMusic = null;
-        }
-        
-        // Stop all active sounds
+            }
+        } catch (Exception e) {
+            System.err.println("Error stopping current music: " + e.getMessage());
+        }
+        activeSounds.remove(currentMusicName);
+        currentMusic = null;
+        currentMusicName = null;
+        pausedMusicPosition = -1f;
+    }
+    
+    /**
+     * Pauses the current music, remembering its position for resumeMusic.
+     * 
+     * @return true if music was playing and is now paused
+     */
+    public boolean pauseMusic() {
+        if (currentMusic == null || !currentMusic.isPlaying()) {
+            return false;
+        }
+        
+        try {
+            // The position is read before stopping, while the source is still in use
+            pausedMusicPosition = currentMusic.getPosition();
+            currentMusic.stop();
+            return true;
+        } catch (Exception e) {
+            System.err.println("Error pausing music: " + currentMusicName + " - " + e.getMessage());
+            pausedMusicPosition = -1f;
+            return false;
+        }
+    }
+    
+    /**
+     * Resumes music paused by pauseMusic with the settings it was started with.
+     * 
+     * @return true if paused music was resumed
+     */
+    public boolean resumeMusic() {
+        if (!isMusicPaused()) {
+            return false;
+        }
+        
+        try {
+            currentMusic.playAsMusic(currentMusicPitch, currentMusicVolume, currentMusicLoop);
+            // Slick seeks on the source the audio last played on, so the track is started first.
+            if (!currentMusic.setPosition(pausedMusicPosition))
+            	System.err.println("Music " + currentMusicName + " resumed from the start.");
+            pausedMusicPosition = -1f;
+            activeSounds.put(currentMusicName, currentMusic);
+            return true;
+        } catch (Exception e) {
+            System.err.println("Error resuming music: " + currentMusicName + " - " + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Stops a sound started by playSFX or playMusic. Stopping the current music's name is the
+     * same as stopMusic. Slick stops a sound on the source it last played on, so overlapping plays
+     * of the same effect may keep sounding.
+     * 
+     * @param name The name of the sound to stop
+     */
+    public void stopSound(String name) {
+        if (name != null && name.equals(currentMusicName)) {
+            stopMusic();
+            return;
+        }
+        
+        Audio sound = activeSounds.remove(name);
+        if (sound == null) {
+            return;
+        }
+        
+        try {
+            if (sound.isPlaying()) {
+                sound.stop();
+            }
+        } catch (Exception e) {
+            System.err.println("Error stopping sound: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Stops the current music and every sound started since the last stop.
+     */
+    public void stopAllSounds() {
+        stopMusic();
+        
         for (Audio sound : activeSounds.values()) {
             try {
                 if (sound.isPlaying()) {
@@ -328,6 +479,15 @@
             }
         }
         activeSounds.clear();
+    }
+    
+    /**
+     * Cleans up all sound resources
+     */
+    public void destroy() {
+        // Teardown order: stop music and sounds, clear the maps and SoundStore, and destroy
+        // the OpenAL context last, after everything that still uses it.
+        stopAllSounds();
         
         // Clear sound storage
         sounds.clear();
@@ -364,4 +524,31 @@
     public boolean isAudioFunctional() {
         return audioFunctional;
     }
+    
+    /**
+     * Returns whether the current music is playing
+     * 
+     * @return true if music is playing
+     */
+    public boolean isMusicPlaying() {
+        return currentMusic != null && currentMusic.isPlaying();
+    }
+    
+    /**
+     * Returns whether the current music is paused and can be resumed
+     * 
+     * @return true if music is paused
+     */
+    public boolean isMusicPaused() {
+        return currentMusic != null && pausedMusicPosition >= 0f;
+    }
+    
+    /**
+     * Returns the name of the current music
+     * 
+     * @return the music name, or null if there is no current music
+     */
+    public String getCurrentMusicName() {
+        return currentMusicName;
+    }
 }
